The benefits list on the payment success screen is loaded only once, when the screen is created. After a user opens a task from it and comes back, the list still shows what was there before the task. If that single load fails, the list area stays empty for as long as the screen lives.

Please make the list load again when the user comes back from a task, and also when they return after a failed load. A reload should keep the place in the list, keep the old entries if it fails, and not show the payment success dialog a second time.

The list is fetched in one place, `initData`, and `onCreate` calls that once. Tapping an entry starts `TaskActivity` with the entry's id and task classes, and this activity does not finish itself when it does so. When the user comes back, the same instance is resumed with the same adapter, and nothing asks the server whether the entry they just worked on still belongs there.

The failure side has the same root. A reply without a body, or with a code other than 200, is written to the log and nothing else happens, and `onFailure` only logs too. The `RecyclerView` never gets an adapter in either case. The user can open the order detail and return as often as they like, and the list area stays blank, because no later moment in the screen's life triggers a load.

So both needs come down to one piece of state: whether the list should be fetched again the next time the screen comes to the front. I add a boolean, `mReloadOnResume`, set when a task is opened from the list and when a load ends badly, and read in `onResume`. On the first start it is normally still false when `onResume` runs, since `onCreate` has just sent the first load, so opening the screen sends one request as it does now.

The simpler option is to reload on every `onResume` without a flag. I don't want that, because `onResume` also runs when the user comes back from the order detail page or unlocks the phone, and neither gives a reason to think the list changed. Waiting for a result from `TaskActivity` is the other candidate, but that depends on what it reports when it closes, which would have to be checked, and it does nothing for the failed load.

To load more than once, the request has to come apart from building Retrofit. `initData` keeps building it and stores the service in a field, and a new `loadList` sends the call. The base address, the converter and the token argument stay as they are, so the server sees the same request, only more often.

When to clear the flag needs some care. If a successful reply cleared it, this could go wrong: the user returns, a reload starts, they tap another entry before it answers, and the reply arrives while the second task is open. The reply would wipe out the mark that the second tap had just set, and the next return would skip the reload. I therefore clear it in `onResume` just before sending, and let a failed load set it again.

Repeated loads also make overlapping possible. If a slow reload is still running when the next one starts, its older reply could land last and overwrite the newer list. `loadList` keeps the current call in `mListCall` and cancels it before sending another. Retrofit reports a cancelled call through `onFailure`, so that callback has to check `isCanceled()`. Without the check, every replaced load would set the flag and cause one extra fetch later on.

The dialog is the part that would visibly go wrong if I only repeated the request. The present `showPaySuccessDialog` creates the dialog the first time and calls `show()` every time, so a reload with a non-empty list would announce the payment again, using the entry from the first load. I change it to return at once when the dialog already exists. After a failed first load the field is still null, so the first list that does arrive brings the dialog up then, late but only once.

Replacing the adapter drops the views on screen, and the list would normally start again from the top. I would rather not mutate the list behind the existing adapter, because that only works if `RvThreeAdapter` holds the very list it was given, and I would have to confirm that. Building a new adapter as today is safe whatever it does inside. I save the layout manager's state before setting the adapter and restore it afterwards. On the first load there are no children, so the saved state holds no position and restoring it has no effect.

Take a list of three entries with ids 11, 12 and 13, where the user taps position 1 and finishes that task, and suppose the server then leaves it out. Under the present lines the screen still shows all three after the return, and tapping position 1 opens the task with id 12 again. With the new lines the return sends a second request, the list becomes 11 and 13, and tapping position 1 opens id 13, because the click listener is built together with the new list. The dialog, built from entry 11 on the first load, stays closed.

Now take a first reply whose body has code 500. At present that is logged and the area stays empty, and a trip to the order detail and back changes nothing. With the change the same reply also sets `mReloadOnResume`, so coming back from the detail page sends the request again. If that one answers 200 with entries, the list fills and the dialog appears. If it answers 500 again, the flag is set again and the next return makes another attempt. There is no timer or loop, so a server that keeps refusing gets at most one request per return.

A reload that fails while a list is on screen leaves that list alone, since only a 200 reply reaches the code that sets the adapter. Slightly old entries are more useful than a blank area. A 200 reply with an empty list does replace the old entries, which is right when every task is done. If the new list is too short for the saved position, the layout manager ignores that position and lays out from the top.

`ObligationsFragment` and `RecommedManagerActivity` both open this screen with a plain intent, and no extra is added or read differently, so they need no change. One gap remains that I accept: if the success dialog itself offers a way into a task, that route probably does not pass through the list's click listener, so it would not mark the list for a reload. That lives in `PaySuccessDialog` and can be looked at separately.

A test should pin down the number of requests and the state of the dialog against a fake server. Opening the screen sends one request, and pausing and resuming without touching an entry sends no more. Tapping an entry and resuming sends a second, the adapter then matches the second reply, and the dialog is not shown again. A failed first load followed by a resume sends another request, and a failed reload leaves the earlier adapter in place. The case most easily broken later is a tap made while a reload is still running, so I would want a test that the following resume still fetches.

@@ -2,14 +2,16 @@
  * Shows the result screen after a payment. It reads the paid amount and order id from the starting
  * intent and the saved token from shared preferences, then fetches a list with that token. The
  * list fills the RecyclerView, its first entry feeds a success dialog, and tapping an entry opens
- * TaskActivity with that entry's id and task classes. The home button opens MainActivity, and the
- * detail button opens ViewDetailActivity with the order id.
+ * TaskActivity with that entry's id and task classes. Coming back from a task, or coming back
+ * after a failed load, fetches the list again. The home button opens MainActivity, and the detail
+ * button opens ViewDetailActivity with the order id.
  */
 package com.fenrazo.gugulife.main;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
     private String mToken;
     private String mOrderId;
     private int mStartType;
+    private ListApiService mListService;
+    // The latest list request, kept so that a newer one can cancel it.
+    private Call<ListssBean> mListCall;
+    // Set when the list may be out of date or failed to load; read in onResume.
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -62,6 +69,17 @@
         // initView must run before initData, because the response callback sets an adapter on
         // mRecyclerView, which initView looks up.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the mark is normally not set, because onCreate sends that load.
+        if (mReloadOnResume) {
+            // Cleared before the load, so a task opened while it is running marks the list again.
+            mReloadOnResume = false;
+            loadList();
+        }
     }
 
 
@@ -125,64 +143,90 @@
                 .addConverterFactory(GsonConverterFactory.create())//支持json
                 .baseUrl("https://www.api.example/app/")
                 .build();
-        ListApiService service = retrofit.create(ListApiService.class);
+        mListService = retrofit.create(ListApiService.class);
+        loadList();
+    }
+
+    /**
+     * Fetches the list. A request that is still running is cancelled first, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private void loadList() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
 
         // If no token was saved, the request is still sent with an empty string.
-        Call<ListssBean> listssBeanCall = service.listserviceCall(mToken);
-        listssBeanCall.enqueue(new Callback<ListssBean>() {
+        mListCall = mListService.listserviceCall(mToken);
+        mListCall.enqueue(new Callback<ListssBean>() {
             @Override
             public void onResponse(Call<ListssBean> call, Response<ListssBean> response) {
-                // Only a non-null body with code 200 fills the list; any other reply is only
-                // logged, and the RecyclerView stays without an adapter.
+                // Only a non-null body with code 200 fills the list; any other reply leaves the
+                // RecyclerView as it is and marks the list for another load.
                 if (response.body() != null && response.body().getCode() == 200) {
                     Log.d(TAG, "onResponse," + response.toString());
-
-                    // Declared final so the click listener below can read it; the tapped position
-                    // indexes this same list the adapter was built from.
-                    final List<ListssBean.ResultBean> lists = response.body().getResult();
-
-                    //itme数据源
-                    RvThreeAdapter adapter = new RvThreeAdapter(getBaseContext(), lists);
-
-                    // 弹出支付成功弹窗
-                    if (lists != null && lists.size() > 0) {
-                        // Only a non-empty list shows the dialog, which is built from its first
-                        // entry.
-                        showPaySuccessDialog(lists.get(0));
-                    }
-
-                    mRecyclerView.setAdapter(adapter);
-
-                    //事件监听
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(getBaseContext(), TaskActivity.class);
-                            intent.putExtra("id",lists.get(position).getId());
-                            intent.putExtra("taskClasses",lists.get(position).getTaskClasses());
-                            startActivity(intent);
-                        }
-                    });
+                    showList(response.body().getResult());
                 } else {
                     Log.d(TAG, "onResponse error," + response.toString());
+                    mReloadOnResume = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ListssBean> call, Throwable t) {
                 Log.d(TAG, "onFailure," + t.getMessage());
+                // A cancelled request was replaced by a newer one, which sets the mark itself if
+                // it fails.
+                if (!call.isCanceled()) {
+                    mReloadOnResume = true;
+                }
             }
         });
     }
 
     /**
-     * The dialog is created once and kept. Later calls show it again with the bean passed the
-     * first time, and the new bean is ignored.
+     * Puts a loaded list on the screen. A reload keeps the scroll position of the list before it.
+     * The tapped position indexes the same list the adapter was built from.
+     */
+    private void showList(final List<ListssBean.ResultBean> lists) {
+        //itme数据源
+        RvThreeAdapter adapter = new RvThreeAdapter(getBaseContext(), lists);
+
+        // 弹出支付成功弹窗
+        if (lists != null && lists.size() > 0) {
+            // Only a non-empty list shows the dialog, which is built from its first entry.
+            showPaySuccessDialog(lists.get(0));
+        }
+
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        //事件监听
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The task may change the list, so it is fetched again on return.
+                mReloadOnResume = true;
+                Intent intent = new Intent(getBaseContext(), TaskActivity.class);
+                intent.putExtra("id",lists.get(position).getId());
+                intent.putExtra("taskClasses",lists.get(position).getTaskClasses());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The dialog is shown once. Later calls come from a reload of the list and do nothing, so
+     * coming back from a task does not announce the payment again.
      */
     private void showPaySuccessDialog(ListssBean.ResultBean bean) {
-        if (mPaySuccessDialog == null) {
-            mPaySuccessDialog = new PaySuccessDialog(this, bean);
-        }
+        if (mPaySuccessDialog != null) {
+            return;
+        }
+        mPaySuccessDialog = new PaySuccessDialog(this, bean);
         mPaySuccessDialog.show();
     }
 
